Large money amounts on the weekly business statistics page are shown wrongly. From ten million yuan up, the three amount tiles (not yet collected, order amount, collected on finished orders) switch to scientific notation such as 1.23456789E7. The labels above the money bars lose digits even earlier, so 1234567.89 is already rounded before it is formatted as a price. These are figures a merchant checks against their books, so every digit matters. Tiles and bar labels should give the amount in ordinary decimal digits, exactly as received. Smaller amounts, missing amounts and bar heights should stay as they are.

The money on this page reaches the screen by two routes, and both lose information for large values. The tiles interpolate the amount straight into a string. The chart turns each amount into a Float for the bar and later builds the label from that Float. The fallback of 0.0 next to the tile amounts suggests that the amounts are Doubles, and I work on that assumption while avoiding code that depends on it.

For the tiles the cause is how a Double prints itself. From ten million upward its string form uses an exponent, so a createOrder amount of 12345678.9 appears as 1.23456789E7 above the title 业务金额(元). The value is right, but nobody reads money that way. The not-collected tile and the finished-order tile interpolate their amounts in the same manner and fail at the same threshold, so all three need the same treatment.

The chart label is worse, because there the digits are really gone. A Float holds roughly seven significant decimal digits. An amount of 1234567.89 is stored as 1234567.875, whose string form is 1234567.9, and that is what parsePrice receives. At 12345678.9 the Float has become 12345679 and the string is 1.2345679E7, so the exponent comes on top of the rounding. No formatting applied after that point can restore the cents, which means the label has to stop being derived from the bar's y value.

The chart library takes Float coordinates, and that is fine for drawing: a few cents make no visible difference to a bar's height. So I keep y exactly as it is and let each BarEntry carry the amount's text as its data object. The value formatter can then override getBarLabel, which is given the whole entry, where getFormattedValue is given only the Float. I could instead look the amount up in the list from the entry's x position, but that ties the label to index arithmetic again; with the text on the entry, bar and label cannot drift apart.

For the text itself I want one small function used by tiles and chart alike. Going through the amount's own string into a BigDecimal and asking for its plain string removes the exponent without adding digits, since the string already holds the shortest exact form of the Double. Passing the tiles through parsePrice would be the obvious alternative, but it probably changes how ordinary amounts look there, and that is not wanted. If the string is not a number, the function returns it unchanged, so it never throws where plain interpolation did not.

With this in place the 12345678.9 tile reads 12345678.9, and the bar for 1234567.89 hands parsePrice the string 1234567.89. An everyday amount of 12.5 gives 12.5 on both routes, before and after. One small visible quirk remains: exactly ten million prints as 10000000 with no trailing .0, because its string form is 1.0E7 and the plain form of that has no decimals. That is acceptable for a figure in yuan.

Missing values keep their present outcome. A null chart amount still gives a bar of height zero, and its label text is built from 0.0, the same string the zero Float produces today. A missing createOrder or collectOrder still falls back to 0.0 in its tile. One thing still has to be checked: a Double with a long tail of digits used to be shortened by the Float, and parsePrice now gets the full tail. It probably rounds to a price format anyway, but I want to confirm that.

The fragment is created through newInstance by the statistics activity, and nothing about that or the contract callbacks changes. Tests should call showOrderStatistics and showNotCollect with 12345678.9 and look for the digits with no E in the tile text. They should also call showStatisticsList with 1234567.89 and check that the label contains what parsePrice makes of that exact string, while the entry's y stays the Float. A 12.5 case and a null amount guard the ordinary behaviour.

@@ -289,9 +289,18 @@
 
         //数据
         val values = ArrayList<BarEntry>()
-        // Reads amount instead of countNum; a null amount becomes a zero-height bar.
+        // Reads amount instead of countNum; a null amount becomes a zero-height bar. The float is
+        // only precise enough for the bar height, so the entry also carries the exact amount as
+        // text for the label above the bar.
         list.forEachIndexed { index, weekDataInfo ->
-            values.add(BarEntry(index.toFloat(), weekDataInfo.amount?.toFloat() ?: 0f))
+            val amount = weekDataInfo.amount
+            values.add(
+                BarEntry(
+                    index.toFloat(),
+                    amount?.toFloat() ?: 0f,
+                    plainAmount(amount ?: 0.0)
+                )
+            )
         }
         val set = BarDataSet(values, "")
         set.color = Color.parseColor("#FFE1251B") // 柱状图颜色
@@ -302,10 +311,10 @@
         set.isHighlightEnabled = false //是否开启高亮功能
         set.highLightColor = Color.parseColor("#8194A7") // 高亮颜色
         set.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Passes the float's string form, for example "12.5", to parsePrice and prefixes
-                // the ￥ sign.
-                return "￥${parsePrice(value.toString())}"
+            override fun getBarLabel(barEntry: BarEntry): String {
+                // Passes the amount text stored on the entry, for example "12.5", to parsePrice
+                // and prefixes the ￥ sign. The entry's y value is a rounded float and is not used.
+                return "￥${parsePrice(barEntry.data.toString())}"
             }
         }
         val data = BarData()
@@ -333,16 +342,30 @@
     }
 
     override fun showNotCollect(info: StatisticsItem) {
-        // The amount is inserted by plain string interpolation, with no price formatting.
-        showText(binding.notGetMoneyText, "${info.amount}", "待收货款(元)")
+        // The amount is written out in plain digits, with no price formatting.
+        showText(binding.notGetMoneyText, plainAmount(info.amount), "待收货款(元)")
     }
 
     override fun showOrderStatistics(info: OrderStatisticsInfo) {
         // A missing createOrder or collectOrder shows 0 or 0.0 instead of failing.
         showText(binding.orderCountText, "${info.createOrder?.countNum ?: 0}", "业务订单")
-        showText(binding.orderMoneyText, "${info.createOrder?.amount ?: 0.0}", "业务金额(元)")
+        showText(binding.orderMoneyText, plainAmount(info.createOrder?.amount ?: 0.0), "业务金额(元)")
         // This tile shows the amount from collectOrder, not its count.
-        showText(binding.finishOrderCountText, "${info.collectOrder?.amount ?: 0.0}", "完成订单收款(元)")
+        showText(
+            binding.finishOrderCountText,
+            plainAmount(info.collectOrder?.amount ?: 0.0),
+            "完成订单收款(元)"
+        )
+    }
+
+    /**
+     * Writes an amount in ordinary decimal digits. The default string form switches to scientific
+     * notation from ten million up, so 12345678.9 would otherwise read 1.23456789E7. Text that is
+     * not a number is returned unchanged.
+     */
+    private fun plainAmount(amount: Any?): String {
+        val text = amount.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     private fun showText(textView: TextView, num: String, title: String) {
